Under the pt_BR locale, the Rótulo form's table gives tooltips only for the toolbar buttons. The menu items Novo, Editar, Excluir, Gravar, Cancelar, Localizar, Preparar, Imprimir and Fechar do the same things as those buttons but have no hint text. The ID and Descrição field labels have none either, so a user hovering over them gets no explanation. Please supply Portuguese tooltips for those nine menu items and for the two field labels. Each menu hint should read exactly like its matching button's hint, so the two never drift apart.

The bundle is a plain ListResourceBundle. Its static `contents` table holds three hand-written entries (the two field labels and the form title). Every other entry copies a value from the shared pt_BR bundle held in `res`, which resolves once in a static initializer. That gives a caption for each `mnu*` and `btn*` key, and a `*ToolTipText` entry for each `btn*` key. No `mnu*ToolTipText` or `lbl*ToolTipText` keys exist. A form that asks this bundle for a menu or label tooltip falls through to the parent chain, and probably ends in a MissingResourceException. So a form built on this bundle today most likely leaves those tooltips unset.

The nine action menu items line up one-to-one with the nine buttons. Both `mnuNovo` and `btnNovo` exist, both `mnuFechar` and `btnFechar` exist, and so on down the list. `mnuArquivo` and `mnuRegistro` are different: they open submenus and have no button counterpart. For those two a tooltip adds little, and there is no existing text to draw on, so I leave them out.

For the menu tooltips, I could write new Portuguese text in this file. The table already shows the better pattern, though: shared wording comes from `res`, and only form-specific wording is literal. So `mnuNovoToolTipText` will take its value from `res.getString("btnNovoToolTipText")`, and likewise for the other eight. This keeps menu and button hints identical. It also means a change in the shared bundle flows to both. It adds no new key lookups against `res`, because each `btn*ToolTipText` key is already read a few lines above. A shared bundle that satisfies today's initializer will therefore satisfy the new one too, and the "class fails to load" risk noted at `res` does not grow. The field-label tooltips are specific to this form, like `lblRtl_id` and `lblRtl_descricao` themselves, so those two are literal strings here.

Take two example lookups. Today `getString("mnuFecharToolTipText")` finds nothing in this table, and `getString("lblRtl_idToolTipText")` finds nothing either. Afterwards the first returns whatever `res.getString("btnFecharToolTipText")` returned at class load, the same object stored under `btnFecharToolTipText`. The second returns "Código que identifica o rótulo", and `lblRtl_descricaoToolTipText` returns "Texto descritivo do rótulo". Existing keys keep their values, and `getContents` still hands back the same array. The entries go inside the one array initializer, after `res` is assigned, so the ordering rule in the comment still holds.

The two comments need updating. The header says the table holds labels, title, captions and tooltips copied from the shared bundle. It should now also say that menu items reuse the button tooltips and that the field labels carry their own hints. The comment on `contents` uses `mnuFechar` as its example of a value fixed at load time. I will extend it to say that the menu tooltips are copies taken through the button tooltip keys, so `mnuFecharToolTipText` holds the same string as `btnFecharToolTipText`.

One thing outside this file still needs checking. The base (non-locale) bundle for this form probably should get the same eleven keys, so that other locales do not hit a MissingResourceException when the form starts asking for them. The form code also has to actually apply these tooltips to its menu items and labels. Both are separate work. This change only makes the pt_BR values available. Nothing can be null: the literals are non-null, and `getString` either returns a string or throws. So the warning in `getContents` about null keys or values still holds.

A test should load the bundle with `new Locale("pt", "BR")`. It should then assert that each of the nine `mnu*ToolTipText` keys equals its `btn*ToolTipText` counterpart. It should check that the two label tooltip keys return their literal Portuguese strings. It should also check that `mnuArquivoToolTipText` is still absent from this bundle's own `handleKeySet`, so nobody later assumes every menu key has a hint.

@@ -1,6 +1,10 @@
 /*
  * Supplies the pt_BR variant of the same form text: the same field labels and title as the base
- * bundle, plus captions and tooltips copied from the pt_BR shared bundle. The shared bundle is
+ * bundle, tooltips for the two field labels, plus captions and tooltips copied from the pt_BR
+ * shared bundle. Each action menu item (Novo through Fechar) gets the tooltip of the button with
+ * the same action, read from the same shared key, so menu and toolbar hints stay identical. The
+ * submenus mnuArquivo and mnuRegistro have no button counterpart and get no tooltip. The shared
+ * bundle is
  * resolved once when the class initializes. The table built from it is handed to
  * ListResourceBundle through getContents, so later lookups never touch the shared bundle again.
  */
@@ -19,10 +23,14 @@
   /**
    * Textual order matters: res must already be assigned when these initializers run. Each copied
    * value is fixed at load time; for example, "mnuFechar" keeps the string res returned then.
+   * The menu tooltips read the button tooltip keys, so "mnuFecharToolTipText" holds the same
+   * string as "btnFecharToolTipText" and no key beyond those already read is needed from res.
    */
   static final Object[][] contents = new String[][] {
     {"lblRtl_id", "ID :"}
     , {"lblRtl_descricao", "Descrição :"}
+    , {"lblRtl_idToolTipText", "Código que identifica o rótulo"}
+    , {"lblRtl_descricaoToolTipText", "Texto descritivo do rótulo"}
     , {"lblForm", "Rótulo"}
     , {"mnuArquivo", res.getString("mnuArquivo")}
     , {"mnuRegistro", res.getString("mnuRegistro")}
@@ -53,6 +61,15 @@
     , {"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")}
     , {"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")}
     , {"btnFecharToolTipText", res.getString("btnFecharToolTipText")}
+    , {"mnuNovoToolTipText", res.getString("btnNovoToolTipText")}
+    , {"mnuEditarToolTipText", res.getString("btnEditarToolTipText")}
+    , {"mnuExcluirToolTipText", res.getString("btnExcluirToolTipText")}
+    , {"mnuGravarToolTipText", res.getString("btnGravarToolTipText")}
+    , {"mnuCancelarToolTipText", res.getString("btnCancelarToolTipText")}
+    , {"mnuLocalizarToolTipText", res.getString("btnLocalizarToolTipText")}
+    , {"mnuPrepararToolTipText", res.getString("btnPrepararToolTipText")}
+    , {"mnuImprimirToolTipText", res.getString("btnImprimirToolTipText")}
+    , {"mnuFecharToolTipText", res.getString("btnFecharToolTipText")}
   };
 
   @Override
